Dragon Dash always ploughs through everything along its path. Every entity that comes within reach during the lunge gets rammed and launched, and the caster keeps flying for the full range. There is no way to tune it into a heavier, single-target charge that stops on the first body it meets, or to cap how many targets one dash can hit. Add a configurable limit on how many entities a dash can ram. When the limit is reached, the lunge should end right there and go into its usual slide. The default must keep today's unlimited behaviour.

Today the dash runs as one scheduled callback. On each tick where the player is still alive, not removed, in the same level and `age < dash`, it moves the caster by `dir.scale(speed)`, clears fall distance and shoves loose blocks. It then asks `Targeting.inRadius` for every hurtable entity within `radius` of the caster's centre that is not already in `struck`. Each one is hurt and launched, and the callback returns false to keep going. Nothing limits how many entities end up in `struck`. The only ways out of the lunge are running out of ticks or the player becoming invalid.

That makes the ability a pure sweep. A pack of mobs in a corridor all take 5 damage and a 1.6 knockback, and the caster always travels the whole 10 blocks. There is no way to configure it as a ram that connects with one target and stops. The ability already exposes its shape through `extra` values, `dashTicks` being the existing one. So the natural place for this is a second extra that a server or fruit config can tune the same way, with the stats builder handling its bounds.

I'm adding a `pierce` extra with default 0, bounds 0 to 10, meaning "no limit". Zero as the sentinel is the only way to keep the default identical to the current behaviour without a separate toggle. It also reads naturally as "no budget". Any positive value is the number of entities the whole dash may ram, counted across ticks through the existing `struck` set. That set already exists for exactly this bookkeeping, so its size is the hit count and I don't need a second counter.

The first real question is which entities get the budget when several are in reach on the same tick. `inRadius` returns its results in whatever order it collects them, probably chunk or list order, which has nothing to do with what the dragon's head actually meets. With an unlimited budget that order never mattered, because everyone got hit. With a budget of 1 it decides who gets rammed, so it has to be meaningful. I collect the query results into a list and sort it by squared distance to the caster's bounding-box centre, so the nearest bodies take the budget first. I fill the list with a plain for-each over the query result. That works whatever iterable type `inRadius` hands back, where a copy constructor would assume it is a collection.

The second question is when the lunge ends. I could fold a budget check into the big condition at the top of the callback. Then the tick that spends the last hit would still return false, and the stop would happen on the following tick. That tick would do no movement and only run the slide, so the stop is delayed by one tick for no gain. Instead, right after the hit loop, the callback returns false only while the budget is unlimited or not yet spent. Otherwise it falls through to the existing residual slide and returns true in the same tick. The caster stops on the body it rammed and keeps a small drift, just like the natural end of the dash. The slide line and the true return stay as they are, so both endings share one exit path.

Inside the hit loop, the budget check comes before each hit, so a tick never overspends. With `pierce` 2, a first tick that finds three entities hits the two nearest, breaks, and ends the dash. A first tick that finds one entity hits it and keeps lunging. If a later tick then finds two more, only the nearer of those is hit, and that ends the dash.

Example with the current defaults of range 10 and `dashTicks` 4, so `speed` is 2.5 blocks a tick. Say three zombies stand in reach of the caster after the first step. Today all three take 5 damage and are launched. The caster keeps moving on ticks 1 to 3, for the full 10 blocks, then slides on the tick where `age` reaches 4. With `pierce` 1, only the nearest zombie is hit on tick 0. The other two are untouched, and that same tick scales the caster's current motion by 0.3 as the slide and ends the callback. The caster has covered 2.5 blocks plus the slide. With `pierce` 0 the loop never breaks and the final return is always false, so the example plays out exactly as it does today.

Some things stay deliberately untouched. The busy window is still set to `dash + 1` up front. A dash that stops early therefore still locks the caster for the remaining ticks. That is acceptable because the window acts as a short lockout, not a measure of the dash length, and shortening it would mean relying on how `setBusy` behaves when called again. The streak effect is also sent once at the start over the full range, so an early stop can leave a visual trail much longer than the real travel. That is cosmetic, and correcting it would need a second effect call I don't want to invent. Block shoving still runs before the hit query on every moving tick, including the one that ends the dash, so loose blocks at the impact point are still pushed.

The comments need updating alongside. The header and class description should say that an optional budget can end the lunge early. The comment on the main condition says that those checks or running out of ticks are the only ways to reach the slide, which stops being true, so it should also mention the spent budget. The new early return gets its own comment explaining that it stops on the last rammed body in the same tick. The `struck` comment remains accurate, since the set still filters repeat hits and now also serves as the count.

Imports are `ArrayList`, `Comparator` and `List` from `java.util`, placed alphabetically next to the existing `HashSet` and `Set`. The comparator uses `Entity.distanceToSqr(Vec3)`, which is part of the entity API the file already works with. The centre is computed once after the movement and reused for both the query and the sort, so the two agree. The block push keeps its own `getCenter()` call unchanged.

A test should pin down four things. With `pierce` 0, every entity in range across all ticks is hit and the dash runs for `dash` moving ticks. With `pierce` 1 and two entities at different distances reached on the same tick, only the nearer one is damaged and launched, and the callback returns true on that tick. With `pierce` 2 and single entities reached on separate ticks, the dash keeps moving after the first hit and ends on the second. An entity already in `struck` never counts twice against the budget.

@@ -2,8 +2,9 @@
  * Lunges the caster along their look direction for dashTicks ticks, covering the full range in
  * equal steps and ramming entities near their body. The movement, block shoving and hits all run
  * in one scheduled callback that rechecks the player each tick, and a shared set keeps any entity
- * from being hit twice in one dash. When the lunge ends or the player is gone, a damped push
- * leaves a short slide.
+ * from being hit twice in one dash. An optional pierce budget caps how many entities one dash may
+ * ram; the nearest are hit first, and once the budget is spent the lunge stops on the spot. When
+ * the lunge ends or the player is gone, a damped push leaves a short slide.
  */
 package com.dravozo.fruits.uo_uo_seiryu.ability;
 
@@ -22,7 +23,10 @@
 import com.dravozo.fruits.uo_uo_seiryu.SeiryuFx;
 import com.dravozo.fruits.uo_uo_seiryu.UoUoSeiryu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +37,8 @@
 /**
  * Dragon Dash. A swift draconic lunge that rams everything in its path.
  *
- * Burst forward in the look direction over a few ticks, hitting each entity once.
+ * Burst forward in the look direction over a few ticks, hitting each entity once. With a pierce
+ * budget set, the lunge stops after ramming that many entities.
  */
 public class DragonDashAbility extends Ability {
 
@@ -42,6 +47,7 @@
                 .energy(15).cooldown(60).mastery(1)
                 .damage(5.0).range(10.0).knockback(1.6)
                 .extra("dashTicks", 4.0, 2, 20, "Duration of the lunge.")
+                .extra("pierce", 0.0, 0, 10, "Entities rammed before the lunge stops; 0 for no limit.")
                 .build());
     }
 
@@ -56,6 +62,8 @@
         ServerPlayer player = ctx.player();
         ServerLevel level = ctx.level();
         int dash = (int) ctx.extra("dashTicks");
+        // Hit budget for the whole dash; 0 leaves it unlimited.
+        int pierce = (int) ctx.extra("pierce");
         Vec3 dir = AimHelper.look(player);
         // Per-tick step that covers exactly the range over the dash, e.g. range 10 over 4 ticks
         // gives 2.5 blocks a tick.
@@ -74,8 +82,8 @@
         // later query.
         Set<Entity> struck = new HashSet<>();
         ServerScheduler.schedule(level, 0, age -> {
-            // Any of these failing, or the dash running out, falls through to the slide and ends
-            // the callback.
+            // Any of these failing, the dash running out, or the pierce budget being spent falls
+            // through to the slide and ends the callback.
             if (player.isAlive() && !player.isRemoved() && player.level() == level && age < dash) {
                 Targeting.moveSelf(player, dir.scale(speed));
                 // Cleared each step so the lunge itself never builds up fall damage.
@@ -83,14 +91,24 @@
                 // Shove loose blocks along the dash path.
                 BlockImpactService.push(ctx, ImpactShape.sphere(player.getBoundingBox().getCenter(), radius + 0.6),
                         dir, 0.3);
-                for (Entity e : Targeting.inRadius(level,
-                        player.getBoundingBox().getCenter(), radius,
+                Vec3 center = player.getBoundingBox().getCenter();
+                // Nearest first, so a limited budget goes to whatever the dragon's head meets
+                // before anything further out on its flank.
+                List<Entity> hits = new ArrayList<>();
+                for (Entity e : Targeting.inRadius(level, center, radius,
                         x -> Targeting.canHurt(player, x) && !struck.contains(x))) {
+                    hits.add(e);
+                }
+                hits.sort(Comparator.comparingDouble(x -> x.distanceToSqr(center)));
+                for (Entity e : hits) {
+                    if (pierce > 0 && struck.size() >= pierce) break;
                     struck.add(e);
                     ctx.hurt(e, ctx.damage());
                     Targeting.launch(e, dir.scale(ctx.knockback()).add(0, 0.4, 0));
                 }
-                return false;
+                // Budget spent: the lunge stops on the last body it rammed and drops into the
+                // slide this same tick instead of carrying on through the crowd.
+                if (pierce <= 0 || struck.size() < pierce) return false;
             }
             // Brief residual drift so the dash ends with a short slide, not a full stop.
             if (player.isAlive()) Targeting.moveSelf(player, player.getDeltaMovement().scale(0.3));
